The past matches list can only be filled once, when the adapter is built. When matches arrive later, or a match turns into a mutual like and should show the person's name instead of a date, the only options are to build a new adapter or to redraw every row. Redrawing every row makes every picture load again and drops the list's animations.

The adapter should accept a fresh list of matches and update only the rows that were added, removed, moved, or now show a different label or picture. Building the adapter and setting a click listener must work as they do now.

Today the adapter is built with a context and a list and keeps that exact list reference in dataList. Nothing else ever writes to that field. onBindViewHolder reads the entry at the given position and chooses a label. The label is the b profile's name when both statuses equal "Liked" ignoring case. Otherwise it is a dd/MM/yy date, taken from getaProfileMatchAvailableOn, or from getCreatedOn when that value is 0. The same method builds the picture address from ApiConfig.API_GET_USER_IMAGE, the primary image and the session token, and hands it to Glide. So the adapter has no way to receive new data. A caller that changes its own list has to call notifyDataSetChanged itself, and that rebinds every row and starts a Glide load for every visible picture.

What I want is a public setData method that takes the new list, compares it with the current one, and dispatches only the real differences. DiffUtil is in the same androidx.recyclerview package the adapter already extends, so this needs no new dependency. I avoid the broad notifyDataSetChanged route because the whole point is to keep untouched rows still. I also avoid hand-written insert and remove helpers, because the fragment would then need to know positions it does not track.

The comparison needs two answers. The first is whether two entries are the same match. The second is whether that match looks different on screen. For identity I use what this adapter already reads: the creation timestamp from getCreatedOn together with the b profile's getUserObjectName. Both values are fixed for a given match no matter how the statuses change. I copy each timestamp into a long before comparing, so the check is by value even if the getter returns a boxed number. Names are compared with TextUtils.equals, which treats two nulls as equal.

For "looks different" I compare what the row actually shows: the label and the picture address. To make that exact, I move the label choice into a private buildLabel helper and the address building into a private buildImageUrl helper. onBindViewHolder and the diff callback then use the very same code. The two explaining comments, about the 0 fallback and about the literal-on-the-left null handling, move with the label logic so they stay true. The rendered result of a bind does not change at all. The same text goes to holder.textView and the same string goes to Glide's load, with the same error drawable.

Here is an example. The adapter holds two matches, and the second has a "Liked" b status and a null a status, so its row shows the date. The fragment then gets a fresh list in which the second match has both statuses "liked" and "LIKED". Today nothing in the adapter notices, and the fragment's only choice is a full refresh of both rows. With setData, the first pair compares equal in identity and in content and is left alone. The second pair matches on creation time and name, but buildLabel now yields the name instead of the date, so only position 1 gets a change notification. If the fresh list also has a third, new match at the end, that shows up as one insertion at position 2.

One edge case needs care. The constructor stores the caller's list without copying it, and the fragment passes its own listMatchModels. If the fragment changes that list in place and then passes the same reference to setData, old and new are the same object and the diff would find nothing. So when the given list is the one already held, setData falls back to notifyDataSetChanged. In every case setData keeps its own ArrayList copy. Changes the caller makes to its list afterwards are then not visible until the next setData call, and the next diff always has a real old snapshot. The constructor keeps its current sharing behaviour, so existing callers that rely on it do not change.

Other parts stay as they are. The constructor signature, setOnItemClickListener and onCreateViewHolder are untouched. The fragment's code, which builds the adapter with getContext() and its list and then sets the listener, compiles and behaves as before. The remark about holders keeping the listener they were created with still holds, because setData does not recreate holders. The header comment gets one sentence about setData, and the imports gain DiffUtil, TextUtils and ArrayList.

A test should check four things. First, passing a list that differs only in one entry's statuses reports exactly one change at that position. Second, appending an entry reports one insertion. Third, passing an equal list reports nothing. Fourth, passing the already held reference after changing it in place still shows the new rows. A bind test should confirm that the date fallback to getCreatedOn when getaProfileMatchAvailableOn is 0, and the case-insensitive name rule, still produce the same text as before.

@@ -2,15 +2,18 @@
  * Binds ProfileMatchModel entries into a RecyclerView as item_past_match rows. Each row shows a
  * label and the b profile's picture, which Glide loads. The label is the b profile's name when
  * both match statuses are Liked, and a dd/MM/yy date otherwise. The click listener reaches rows
- * only through CommonViewHolder creation.
+ * only through CommonViewHolder creation. A fresh list can be handed over with setData, which
+ * updates only the rows whose match, label or picture changed.
  */
 package co.bririnix.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.bririnix.R;
@@ -24,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PastMatchAdapter extends RecyclerView.Adapter<CommonViewHolder> {
@@ -53,6 +57,48 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the shown past matches and notifies only the rows that were inserted, removed,
+     * moved or now show another label or picture. The given list is copied, so later changes to
+     * it need another call.
+     */
+    public void setData(List<ProfileMatchModel> data) {
+        if (data == dataList) {
+            // The held list was changed in place, so there is no old snapshot to compare with.
+            dataList = new ArrayList<>(data);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ProfileMatchModel> oldList = dataList;
+        final List<ProfileMatchModel> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameMatch(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ProfileMatchModel oldItem = oldList.get(oldPosition);
+                ProfileMatchModel newItem = newList.get(newPosition);
+                return TextUtils.equals(buildLabel(oldItem), buildLabel(newItem))
+                        && buildImageUrl(oldItem).equals(buildImageUrl(newItem));
+            }
+        });
+        dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = mInflater.inflate(R.layout.item_past_match, parent, false);
@@ -62,27 +108,41 @@
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
         ProfileMatchModel pm = dataList.get(position);
+        holder.textView.setText(buildLabel(pm));
+
+        Glide.with(mContext)
+                .load(buildImageUrl(pm))
+                .error(R.drawable.icon_image_broken)
+                .into(holder.imageView);
+    }
+
+    private static CharSequence buildLabel(ProfileMatchModel pm) {
+        // The literal is on the left, so a null status simply fails the test. Case is ignored, so
+        // "LIKED" and "liked" together show the name, while "Liked" with null shows the date.
+        if ("Liked".equalsIgnoreCase(pm.getbProfileMatchStatus())
+                && "Liked".equalsIgnoreCase(pm.getaProfileMatchStatus())) {
+            return pm.getbProfile().getUserObjectName();
+        }
         long date = pm.getaProfileMatchAvailableOn();
         // When getaProfileMatchAvailableOn returns 0, the label date comes from getCreatedOn
         // instead.
         if (date == 0) {
             date = pm.getCreatedOn();
         }
-        // The literal is on the left, so a null status simply fails the test. Case is ignored, so
-        // "LIKED" and "liked" together show the name, while "Liked" with null shows the date.
-        if ("Liked".equalsIgnoreCase(pm.getbProfileMatchStatus())
-                && "Liked".equalsIgnoreCase(pm.getaProfileMatchStatus())) {
-            holder.textView.setText(pm.getbProfile().getUserObjectName());
-        } else {
-            holder.textView.setText(DateUtil.convertTimeStampToString(date, "dd/MM/yy"));
-        }
+        return DateUtil.convertTimeStampToString(date, "dd/MM/yy");
+    }
+
+    private static String buildImageUrl(ProfileMatchModel pm) {
         String img = BririNixUtil.getPrimaryImageByProfile(pm.getbProfile());
-        String imgUrl = String.format(ApiConfig.API_GET_USER_IMAGE, img, UserSession.getSession().getAuthenticate());
+        return String.format(ApiConfig.API_GET_USER_IMAGE, img, UserSession.getSession().getAuthenticate());
+    }
 
-        Glide.with(mContext)
-                .load(imgUrl)
-                .error(R.drawable.icon_image_broken)
-                .into(holder.imageView);
+    private static boolean isSameMatch(ProfileMatchModel first, ProfileMatchModel second) {
+        long firstCreated = first.getCreatedOn();
+        long secondCreated = second.getCreatedOn();
+        return firstCreated == secondCreated
+                && TextUtils.equals(first.getbProfile().getUserObjectName(),
+                        second.getbProfile().getUserObjectName());
     }
 
 }
